The contact dialog on the item details screen acts on phone numbers and email addresses that are not really there. When the owner's phone or email is empty or the text "null", the detail row is hidden, but the dialog still offers the matching buttons. Tapping Call then dials "tel:" or "tel:null", and SMS sends to that same non-number. Separately, the email attachment depends on the owner's photo while the item's photo is what gets attached, so an item without a photo can crash the email flow. Buttons and actions should follow the same rule as the rows.

The details screen shows the owner's phone and email in two rows, contact2TextView and emailTextView. A row is hidden when its visibility flag is "1" or when the value is missing. For the phone row, missing means null, the literal text "null", or an empty string, and the email row uses the same three cases. The rules are spelled out in nested if/else blocks that repeat the same three checks for each field.

The contact dialog built in shareDialog does not follow that rule. It hides the email button only when getEmailVisible() is "1", and the phone and SMS buttons only when getPhoneVisible() is "1". An owner with phoneVisible "0" and an empty phone therefore gets a hidden phone row but visible Call and SMS buttons. The dialog probably opens whenever either row shows text, so this case appears whenever the email is present and the phone is not.

The click handling has a separate, real logic error. The phone, email and SMS branches in onClick all guard with a condition of the form !x.equalsIgnoreCase("") || !x.equalsIgnoreCase("null"). No string equals both "" and "null", so one of the two negations is always true and the whole condition is always true. The only check that actually holds is the outer null test. For example, with a phone of "", the condition is false || true, which is true, so call("") runs and builds the URI "tel:". With a phone of "null", it is true || false, and the app dials "tel:null". The SMS branch has the same problem and hands "" or "null" to sendMultipartTextMessage.

The email worker thread has the same always-true pattern in its attachment check, plus a mismatch. The check looks at itemArrayList.get(0).getPhoto(), the owner's photo, but the attachment is built from dataParserNew.getPhoto(), the item's photo. Because of the || error, the check reduces to "the owner photo is not null". If the owner has a photo and the item's photo is null, dataParserNew.getPhoto().replace throws on the worker thread. Nothing catches it there, so it probably takes the process down while the progress dialog is still up. In the opposite case, an owner photo of null with an item photo of "x.jpg", the item photo is never attached even though it exists.

I want one definition of "this contact value is usable" that the rows, the dialog buttons and the click actions all share. The rows already encode the right meaning: not null, not "null" ignoring case, and not empty. I will put exactly that into a small private predicate, hasValue, and use it in every place. I deliberately do not trim whitespace. The rows have never treated " " as missing, so trimming only in the buttons would open a dialog from a row showing "Contact :   " and then show no buttons at all. Matching the rows exactly keeps the dialog-open rule and the buttons consistent.

One alternative is to fix each broken condition by turning || into && and leave shareDialog alone. That stops the bogus dialling, but the dialog would still show Call and SMS buttons that silently do nothing when tapped. That is arguably worse than not offering them. The other alternative is to check the rows' visibility from shareDialog. That ties the dialog to view state and to the order in which middleLAyout runs, while the rule itself is about the owner record. Checking the record directly through the shared predicate is simpler and does not depend on the layout.

In middleLAyout, the phone row's three nested branches collapse into one condition: hide and clear when the flag is "1" or the phone has no usable value, otherwise set the formatted text. The email row gets the same treatment. The visible result is identical for every input. Null, "null", "" and flag "1" still end in GONE with empty text, and any other value still shows the same HTML. I am rewriting the rows only so that they and the buttons visibly share one rule instead of two copies that can drift apart.

In shareDialog, the email button is hidden when getEmailVisible() is "1" or the email has no usable value. The phone and SMS buttons are hidden together when getPhoneVisible() is "1" or the phone has no usable value. The method's doc comment currently says the buttons follow the visibility flags only, so it needs rewording to state the combined rule.

In onClick, the inner conditions of the phone, email and SMS branches become hasValue on the respective field. I keep the outer getPhone() != null and getEmail() != null tests, redundant as they now are. This avoids re-indenting the whole email block, including its thread body. The behaviour is what matters: a click on a stale or hidden button can no longer reach call, the email chooser or sendSMS with an unusable value. The "each view matches at most one branch" property of onClick is untouched.

For the attachment, the check moves to the value that is actually used, hasValue(dataParserNew.getPhoto()). That removes the crash when the item has no photo, attaches the item photo whenever it exists regardless of the owner's photo, and no longer tries to fetch a file literally named "null". The comment above the intent construction says the attachment depends on the owner record's photo, which becomes false, so it has to say that the item's own photo decides.

Edge cases I am checking. Flag "0" with phone "12345" still shows the row and both buttons, and Call dials "tel:12345" as today. Flag "1" with any phone hides everything, as before. Email present, phone "" now shows only the email button, where today it shows three. Both values missing keeps both rows empty, so the dialog probably still does not open at all. The predicate ignores case for "null", so "NULL" counts as absent just as it does in the rows. The predicate is not applied to getPhoneVisible() or getEmailVisible(). Those strings are still dereferenced directly, as they are today, and guarding them is a different concern.

The helper is called from inside the anonymous Runnable on the email thread. That is fine, because an inner class can call a private method of the enclosing activity, and the method only reads its argument. It goes at the end of the class near the other private helpers, call and sendSMS. It needs no new import.

Callers that start this activity with a "data" extra are unaffected. The intent contract, the request URLs, the handler messages and every toast text stay as they are. The only changes a user notices are that the dialog stops offering actions for missing contact details, that tapping such an action can no longer dial or text "" or "null", and that the email attachment follows the item's photo.

A test should pin down several cases. The phone row and the phone/SMS buttons must agree for each of null, "null", "NULL", "" and "12345" under flag "0", and all must be hidden under flag "1". The same holds for the email row and the email button. A phone of "" must never produce a call intent with "tel:". An item photo of null combined with a present owner photo must yield an email intent without EXTRA_STREAM and without an exception. An item photo of "a b.jpg" must yield an attachment fetched from the item image URL with the space encoded as %20.

@@ -485,25 +485,13 @@
 
 		// A visibility value of "1" hides the phone row. Any other value shows it when a real
 		// number is present.
-		if (itemArrayList.get(0).getPhoneVisible().equalsIgnoreCase("1")) {
+		if (itemArrayList.get(0).getPhoneVisible().equalsIgnoreCase("1") || !hasValue(itemArrayList.get(0).getPhone())) {
 			contact2TextView.setVisibility(View.GONE);
 			contact2TextView.setText("");
 		}
 		else{
-			if (itemArrayList.get(0).getPhone() != null) {
-				if(!itemArrayList.get(0).getPhone().equalsIgnoreCase("null") && !itemArrayList.get(0).getPhone().equalsIgnoreCase("")) {
-					contact2TextView.setText(Html.fromHtml(	"<font color = '#D2691E'>" + getString(R.string.contactsearch) +" :</font>"	
-							+ "<font color = 'black'>" + " &nbsp; " + itemArrayList.get(0).getPhone() + " " + "</font>"));
-				}
-				else{
-					contact2TextView.setVisibility(View.GONE);
-					contact2TextView.setText("");
-				}
-			}
-			else{
-				contact2TextView.setText("");
-				contact2TextView.setVisibility(View.GONE);
-			}
+			contact2TextView.setText(Html.fromHtml(	"<font color = '#D2691E'>" + getString(R.string.contactsearch) +" :</font>"	
+					+ "<font color = 'black'>" + " &nbsp; " + itemArrayList.get(0).getPhone() + " " + "</font>"));
 		}
 
 		if (itemArrayList.get(0).getAddress() != null) {
@@ -526,25 +514,13 @@
 
 		// The email row follows the same rules as the phone row: "1" hides it, and a missing,
 		// empty or "null" email also hides it.
-		if (itemArrayList.get(0).getEmailVisible().equalsIgnoreCase("1")) {
+		if (itemArrayList.get(0).getEmailVisible().equalsIgnoreCase("1") || !hasValue(itemArrayList.get(0).getEmail())) {
 			emailTextView.setVisibility(View.GONE);
 			emailTextView.setText("");
 		}
 		else{
-			if (itemArrayList.get(0).getEmail() != null) {
-				if(!itemArrayList.get(0).getEmail().equalsIgnoreCase("null") && !itemArrayList.get(0).getEmail().equalsIgnoreCase("")){
-					emailTextView.setText(Html.fromHtml(	"<font color = '#D2691E'>" + getString(R.string.email)+ " :</font>"	
-							+ "<font color = 'black'>" + " &nbsp; " + itemArrayList.get(0).getEmail() + " " + "</font>"));
-				}
-				else{
-					emailTextView.setVisibility(View.GONE);
-					emailTextView.setText("");
-				}
-			}
-			else{
-				emailTextView.setVisibility(View.GONE);
-				emailTextView.setText("");
-			}
+			emailTextView.setText(Html.fromHtml(	"<font color = '#D2691E'>" + getString(R.string.email)+ " :</font>"	
+					+ "<font color = 'black'>" + " &nbsp; " + itemArrayList.get(0).getEmail() + " " + "</font>"));
 		}
 
 		final LinearLayout ll_ads = (LinearLayout) findViewById(R.id.ll_ads);
@@ -657,8 +633,9 @@
 	}
 
 	/**
-	 * Inflates the contact dialog and hides the email, phone and SMS buttons according to the
-	 * owner's visibility flags. The buttons are stored in fields so onClick can identify them by
+	 * Inflates the contact dialog and hides the email, phone and SMS buttons when the owner's
+	 * visibility flag hides the value or the value itself is missing, empty or "null", the same
+	 * rule the detail rows follow. The buttons are stored in fields so onClick can identify them by
 	 * reference. Each call replaces those fields with the buttons of the newest dialog.
 	 */
 	public LinearLayout shareDialog(int dialogWidth, int dialogHeight) { 
@@ -672,12 +649,12 @@
 		smsButton = (Button) convertView.findViewById(R.id.smsBtn);
 		emailButton = (Button) convertView.findViewById(R.id.emailBtn);
 
-		if (itemArrayList.get(0).getEmailVisible().equalsIgnoreCase("1"))
+		if (itemArrayList.get(0).getEmailVisible().equalsIgnoreCase("1") || !hasValue(itemArrayList.get(0).getEmail()))
 			emailButton.setVisibility(View.GONE);
 		else
 			emailButton.setVisibility(View.VISIBLE);
 
-		if (itemArrayList.get(0).getPhoneVisible().equalsIgnoreCase("1")) {
+		if (itemArrayList.get(0).getPhoneVisible().equalsIgnoreCase("1") || !hasValue(itemArrayList.get(0).getPhone())) {
 			phoneButton.setVisibility(View.GONE);
 			smsButton.setVisibility(View.GONE);
 		}
@@ -716,14 +693,14 @@
 		}	
 
 		if (v == phoneButton && itemArrayList.get(0).getPhone() != null ) {
-			if(!itemArrayList.get(0).getPhone().equalsIgnoreCase("") || !itemArrayList.get(0).getPhone().equalsIgnoreCase("null")){
+			if(hasValue(itemArrayList.get(0).getPhone())){
 				call(itemArrayList.get(0).getPhone());
 				d.dismiss();
 			}
 		}
 
 		if (v == emailButton && itemArrayList.get(0).getEmail() != null ) {
-			if(!itemArrayList.get(0).getEmail().equalsIgnoreCase("") || !itemArrayList.get(0).getEmail().equalsIgnoreCase("null")){
+			if(hasValue(itemArrayList.get(0).getEmail())){
 				bodyString = "Item request";
 				// This progress dialog is dismissed by the handler when the email thread posts
 				// message 2.
@@ -732,14 +709,14 @@
 
 				new Thread(new Runnable() {
 					public void run() {
-						// The email intent is built on a worker thread. When the owner record has
-						// a photo, the item photo fetched through MyConstant.getImage is attached
-						// as a file URI.
+						// The email intent is built on a worker thread. When the item itself has
+						// a photo, that photo is fetched through MyConstant.getImage and attached
+						// as a file URI; the owner's photo plays no part.
 						Intent i = new Intent(Intent.ACTION_SEND);
 						i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.msgformapin));
 						i.putExtra(Intent.EXTRA_TEXT, bodyString);
 						i.putExtra(Intent.EXTRA_EMAIL, new String[] { itemArrayList.get(0).getEmail() });
-						if(itemArrayList.get(0).getPhoto() != null && (!itemArrayList.get(0).getPhoto().equalsIgnoreCase("") || !itemArrayList.get(0).getPhoto().equalsIgnoreCase("null"))){
+						if(hasValue(dataParserNew.getPhoto())){
 							i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(MyConstant.getImage(getString(R.string.server_url_itemimg)+dataParserNew.getPhoto().replace(" ", "%20"))));
 						}
 						// The message/rfc822 type limits the chooser to apps that handle email.
@@ -754,7 +731,7 @@
 		}
 
 		if (v == smsButton && itemArrayList.get(0).getPhone() != null ) {
-			if(!itemArrayList.get(0).getPhone().equalsIgnoreCase("") || !itemArrayList.get(0).getPhone().equalsIgnoreCase("null")){
+			if(hasValue(itemArrayList.get(0).getPhone())){
 				// The SMS carries the owner record's title and address.
 				bodyString = "Title: " + itemArrayList.get(0).getItemTitle() + "\nAddress: " + itemArrayList.get(0).getAddress() ; 
 				sendSMS(itemArrayList.get(0).getPhone(), bodyString);
@@ -801,6 +778,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a contact value from a record can be used. Missing values, empty text and the
+	 * literal text "null" all count as absent, matching how the detail rows are hidden.
+	 */
+	private boolean hasValue(String value) {
+		return value != null && !value.equalsIgnoreCase("null") && !value.equalsIgnoreCase("");
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
